The CSV table export always separates fields with a semicolon. That suits spreadsheets in locales that use a decimal comma, but many tools and locales expect a comma or a tab. Users then get every row in a single column, or have to run an import wizard each time. Callers should be able to choose the field separator when they create the exporter. The semicolon stays the default, so existing exports remain byte for byte the same. Characters that would make the output unreadable, such as the quote character or a line break, should be refused straight away.

The exporter writes a header line of captions and then one line per row. Both loops use the same counting pattern. `size` starts at the number of header columns and drops by one per column, and `stream.print(';')` runs only while `size > 0`. So the separator appears only between columns. The semicolon is hard-coded in those two `print` calls. It also appears in the caption cleanup, where `text.replace(";", " ")` turns every semicolon in a caption into a space because captions are written without quotes. The class comment at the top says "semicolon-separated text", and the two inline comments give "A;B;C" and "x";;"y" as examples. There is no way for a caller to ask for anything else.

The need follows from the formatting choices elsewhere in the class. Dates, times and numbers go through the default locale's medium formats, so the text is meant for people and spreadsheets on the same machine. Which separator a spreadsheet recognises on open also depends on that machine's settings. A semicolon is right for some setups, and a comma or a tab is right for others. The exporter is created in two places. One is the desktop viewer, which builds `new TableExportCsv(printJobInfo)`. The other is a web service, which builds `new TableExportCsv(printJob)`. Both pass only the job info, so the choice has to be offered without breaking those one-argument calls.

I plan to hold the separator in a `private final char separator` field and add a second constructor that takes `PrintJobInfo` and a `char`. The existing one-argument constructor delegates to it with a new `DEFAULT_SEPARATOR` constant set to `';'`. Both current callers keep compiling and keep getting semicolons. The `super(printJobInfo, "csv")` call and its comment about the remembered CSV directory move into the two-argument constructor, so the directory and the file filter stay the same for every separator.

The code suggests a few other ways to do this. One is a setter on the exporter. Because the exporter is built per job and used at once, a constructor argument is simpler, and it lets the field be final, so nothing can change the separator halfway through a file. Another is a `String` separator, which would allow multi-character delimiters. Nothing reads those well, and a `char` fits both `String.replace(char, char)` for the captions and `PrintStream.print(char)` for the output. A third is to derive the separator from the locale automatically. That would silently change the output for every current user, so the separator stays an explicit choice with the old value as default.

Some characters cannot work as the separator. A double quote would clash with the value quoting, which doubles embedded quotes and wraps the value in quotes. A carriage return or line feed would break the record structure. A space is also refused, because caption cleanup replaces the separator with a space. With a space separator that replacement would do nothing, and multi-word captions would split into several columns. The new constructor checks these four characters after the `super` call and throws `IllegalArgumentException`, with the rejected character in the message. Failing when the exporter is built is better than writing a file that cannot be read back.

In the header loop, `text.replace(";", " ")` becomes `text.replace(separator, ' ')`. That keeps the guarantee that a caption can never add a column, whatever the separator is. The `stream.print(';')` there becomes `stream.print(separator)`. The row loop's `stream.print(';')` changes the same way. The missing-cell case needs no other change. A row without a cell, or with an empty value, still prints nothing for the value and still gets its separator slot, so the columns stay aligned.

Values need no change to their escaping. Every non-empty value is wrapped in quotes with embedded quotes doubled, so a comma or tab inside a value is already protected. A number formatted with a grouping comma, such as the "1,234.568" the comment mentions for a US locale, stays safe with a comma separator because it is quoted. The tab case is handled the same way.

Take the default case with captions "Net; Gross" and "Amount". Today the header is `Net  Gross;Amount`, with two spaces because the semicolon became a space next to the existing one. After the change, the one-argument constructor gives exactly the same line. A row with cell values x, nothing, y gives `"x";;"y"` before and after.

Now take the tab separator on the same input. The header becomes `Net; Gross`, a tab, then `Amount`. The semicolon in the caption is kept, because it is no longer the separator and cannot split a column. A caption that contains a tab would have that tab turned into a space. The row becomes `"x"`, two tabs, `"y"`. With a comma separator the header is `Net; Gross,Amount`, and the row is `"x",,"y"`.

The comments need to match. The class comment should say the text is delimited, with semicolons by default and the separator chosen at construction. The caption comment should say each separator character becomes a space, and that "A;B;C" is the result with the default separator. The row comment's `"x";;"y"` example should also be marked as the default-separator form. Other descriptions in those comments stay correct, such as captions being unquoted, values being quoted, and quotes being doubled.

Some things are deliberately left alone. The file extension stays "csv", and `getFileFilter` and `getSaveTitle` keep their texts, since a tab-separated file with a .csv name opens fine in the usual tools. The shared date and number formats and their synchronization are unrelated to the separator. The web service and the viewer could offer the choice to users later. That work belongs to those classes, and they keep their present behaviour until they pass a separator.

A test should pin down several things. Output from the one-argument constructor must be identical to today's, including the caption semicolon replacement and the empty slot for a missing cell. With a tab or comma separator, the header and rows must use that character, and a caption containing the chosen separator must get a space in its place. A quote, a carriage return, a line feed or a space passed as the separator must raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Writes one table as semicolon-separated text: a header line of column captions, then one line
+ * Writes one table as delimited text, separated by semicolons unless another separator is chosen
+ * when the exporter is created: a header line of column captions, then one line
  * per row in the header's column order. Cells are formatted by element type with the default
  * locale's medium date, time and number formats, then quoted. The format objects are shared
  * statics, and each use is wrapped in synchronized because the DateFormat and NumberFormat classes
@@ -32,9 +33,39 @@
   private static final DateFormat utcFormat      = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
   private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
+  /**
+   * Field separator used when none is given to the constructor.
+   */
+  public static final char DEFAULT_SEPARATOR = ';';
+
+  /**
+   * Character written between two columns, in the header and in every row.
+   */
+  private final char separator;
+
   public TableExportCsv(PrintJobInfo printJobInfo) {
+    this(printJobInfo, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates an exporter that writes the given character between columns. The quote character,
+   * line breaks and the space are refused, because values are quoted, rows end with a line break
+   * and a separator inside a caption is replaced by a space.
+   */
+  public TableExportCsv(PrintJobInfo printJobInfo, char separator) {
     // "csv" selects the remembered CSV directory in saveFile.
     super(printJobInfo, "csv");
+    if (separator == '"' || separator == '\r' || separator == '\n' || separator == ' ') {
+      throw new IllegalArgumentException("Unsupported CSV separator: '" + separator + "'");
+    }
+    this.separator = separator;
+  }
+
+  /**
+   * Returns the character written between columns.
+   */
+  public char getSeparator() {
+    return separator;
   }
 
   @Override
@@ -52,23 +83,23 @@
                            Map<String, String> columnNameToText,
                            List<?> rows,
                            List<?> cols) {
-    // Captions are written without quotes, with each semicolon replaced by a space, and a
-    // separator goes only between columns: three columns give "A;B;C".
+    // Captions are written without quotes, with each separator character replaced by a space, and
+    // a separator goes only between columns: with the default separator three columns give "A;B;C".
     int size = columnNameToText.size();
     for (Map.Entry<String, String> entry : columnNameToText.entrySet()) {
       String text = entry.getValue();
-      text = text.replace(";", " ");
+      text = text.replace(separator, ' ');
       stream.print(text);
       size--;
       if (size > 0) {
-        stream.print(';');
+        stream.print(separator);
       }
     }
     stream.println();
     for (Iterator<?> iter = rows.iterator(); iter.hasNext();) {
       Element row = (Element) iter.next();
       // Every header column gets a separator slot even when the row lacks that cell or its value
-      // is empty. This keeps the columns aligned, as in "x";;"y".
+      // is empty. This keeps the columns aligned, as in "x";;"y" with the default separator.
       size = columnNameToText.size();
       for (Map.Entry<String, String> entry : columnNameToText.entrySet()) {
         String name = entry.getKey();
@@ -125,7 +156,7 @@
         }
         size--;
         if (size > 0) {
-          stream.print(';');
+          stream.print(separator);
         }
       }
       stream.println();
